The databank is meant to check results groups only against conditions that are switched on and fully filled in, with both values and an operator. Today that rule holds only for conditions loaded through setCustomConditions. A condition added one at a time through addCustomCondition is kept and evaluated even when it is disabled or incomplete. A loaded condition that is later switched off or emptied still rejects groups and adds to the hit counts. Both cases should be treated the same way: such conditions take no part in filtering and count no hits.

The databank keeps a plain list of CustomCondition objects and walks it in checkCustomConditions. Each condition's evaluate result is compared with "ok". Any other string counts a hit on the run controller through increaseCustomConditionHit(cc.hash), logs the strategy name with the reason, and marks the group as rejected. The only place that decides which conditions belong in that list is setCustomConditions. It clears the list, then adds a condition only when cc.used is true and value1, value2 and operator are all non-null.

The first gap is that addCustomCondition is public and adds whatever it receives with no check at all. A caller that builds the list one condition at a time gets different behaviour from a caller that hands over a whole CustomConditions set. A condition with used set to false is kept and evaluated. So is one whose value2 is null, and evaluate probably either throws or returns a rejection reason for it. The header comment describes the used-and-complete rule as something setCustomConditions does, and indeed only that one entry point enforces it.

The second gap comes from the databank storing the same CustomCondition objects it was given rather than copies. The used, value1, value2 and operator fields are public and mutable, so a condition can be switched off or lose a value after loading. checkCustomConditions never looks at those fields again. The condition keeps being evaluated and keeps counting hits until someone calls setCustomConditions again. Switching a condition off should stop it from filtering. Today it does not.

I want a single test for "this condition takes part in checking", used in every place that matters. That test lives in a small protected method next to setRunController: false for a null reference, false when used is off, and otherwise true only when value1, value2 and operator are all set. addCustomCondition calls it and simply does not keep a condition that fails. setCustomConditions then no longer needs its own nested ifs. It passes every element to addCustomCondition, so both entry points apply the same rule, written once. checkCustomConditions calls the same test at the top of the loop and skips a condition that fails it, which covers conditions that were valid when loaded but changed afterwards.

One alternative is to leave addCustomCondition alone and rely only on the skip inside checkCustomConditions. That would fix the filtering, but disabled and incomplete conditions would still pile up in the list that getCustomConditions returns. The list would disagree with what setCustomConditions produces for the same input. Another alternative is to change addCustomCondition to return a boolean, as removeCustomCondition does. I avoid that because Databank extends this class and may well override or call addCustomCondition as a void method. Changing the return type is a risk I don't need to take for this fix. So addCustomCondition stays void and quietly declines the condition, just as setCustomConditions already quietly drops such conditions today.

The null check inside the test is not there for its own sake. addCustomCondition(null) currently succeeds and the null only blows up later in checking or in resetCustomConditions. Once addCustomCondition reads cc.used, a null would throw right away at the add. Treating null as "not usable" keeps the add from throwing and also keeps the null out of the list.

An example of the first gap: start with an empty databank and call addCustomCondition with a condition whose used is true but whose value2 is null. Today the list has one element, and every group is run through that condition's evaluate. If that returns anything but "ok", every group is dismissed and the hit count on the controller climbs. With the change, the list stays empty and checkCustomConditions returns true for every group, the same as if the condition had been passed in through setCustomConditions.

An example of the second gap: load one complete, used condition A through setCustomConditions, then set A.used to false. Today a group that A would reject still causes increaseCustomConditionHit(A.hash), a "dismissed, reason" log line, and a false return. With the change, A is skipped, nothing is counted or logged, and the group passes unless another condition rejects it. If A.used is switched back on, A takes part again without a reload, because it never left the list.

The interaction with checkEveryCondition stays simple. A skipped condition neither sets added to false nor reaches the break, so in stop-at-first-failure mode the loop just moves on to the next condition. In evaluate-everything mode, skipped conditions add no hits. A list made up only of skipped conditions behaves like an empty list and returns true. The comment above the return says true comes back when the list is empty or every condition returned "ok", and that becomes inaccurate, so I reword it in terms of usable conditions. The header comment also needs to say that the rule applies to both entry points and at checking time. resetCustomConditions still resets every stored condition, which is harmless.

Callers see two differences. addCustomCondition no longer stores disabled, incomplete or null conditions, so getCustomConditions can be shorter than the number of add calls. And a condition that has been switched off or emptied after loading no longer rejects groups or counts hits. Databank's call to checkCustomConditions(result) compiles as before and still gets true or false. Its result differs only for groups that were being rejected by conditions that should not have been active.

Tests should pin down the following. Adding an unused condition and an incomplete one leaves getCustomConditions empty. A loaded condition that has used turned off stops rejecting and no longer calls increaseCustomConditionHit. Turning it back on restores the rejection. With checkEveryCondition on, a mix of a switched-off failing condition and an active failing condition counts exactly one hit. setCustomConditions with a mixed set still keeps exactly the used, complete conditions, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom conditions that a results group must pass, and filters groups by evaluating
- * those conditions in list order. setCustomConditions loads only conditions that are marked used
- * and have both values and an operator. checkCustomConditions reports each failure to the run
+ * those conditions in list order. Only conditions that are marked used and have both values and an
+ * operator are kept, whether they come through setCustomConditions or addCustomCondition, and a
+ * kept condition that is later switched off or emptied is skipped when checking.
+ * checkCustomConditions reports each failure to the run
  * controller and logs the strategy name with the reason. setRunController must be called before
  * any condition can fail, because a failure calls the controller.
  */
@@ -34,7 +36,12 @@
 	
 	public CustomConditionsDatabank() {} 
 	
-	public void addCustomCondition(CustomCondition cc) { this.customConditions.add(cc); }
+	public void addCustomCondition(CustomCondition cc) 
+	{
+		// Disabled or incomplete conditions are not kept, the same rule as in setCustomConditions.
+		if(!isUsable(cc)) return;
+		this.customConditions.add(cc); 
+	}
 	public void clearCustomConditions() { this.customConditions.clear(); }
 	public boolean removeCustomCondition(CustomCondition cc) 
 	{
@@ -63,6 +70,9 @@
 		
 		for(CustomCondition cc : this.customConditions)
 		{
+			// A kept condition can be switched off or emptied after loading; it then takes no part.
+			if(!isUsable(cc)) continue;
+			
 			result = cc.evaluate(resultsGroup);
 			// Any string other than "ok" is the rejection reason, and it is logged unchanged.
 			if(!result.equals("ok"))
@@ -78,7 +88,7 @@
 			}
 		}
 		
-		// Returns true when the list is empty or every condition returned "ok".
+		// Returns true when no usable condition is left or every usable condition returned "ok".
 		return added;
 	}
 	
@@ -92,10 +102,20 @@
 
 		for(CustomCondition cc : customConditions)
 		{   			
-			if(cc.used)
-				if(cc.value1 != null && cc.value2 != null && cc.operator != null)
-					this.addCustomCondition(cc);
+			// addCustomCondition keeps only conditions that are used and complete.
+			this.addCustomCondition(cc);
 		}
+	}
+	
+	/**
+	 * A condition takes part in checking only when it is marked used and has both values and an
+	 * operator.
+	 */
+	protected boolean isUsable(CustomCondition cc)
+	{
+		if(cc == null) return false;
+		if(!cc.used) return false;
+		return cc.value1 != null && cc.value2 != null && cc.operator != null;
 	}
 	
 	public void setRunController(RunController runController) { this.runController = runController; }
